When a user goes back to an interview question they have already answered, the option list built for it always comes up with nothing selected, even though their earlier answers are held per question id. They have to tick everything again, and may submit something different by mistake. It should be possible to build a question's options with the earlier answers already selected. A question that takes only one answer must never come back with several options selected. Existing calls that pass only the options must keep returning unselected items, and the saved answers must not be altered.

formMcqOptions creates one McqOptionItem per InterviewOption, copies the answer text and the id, and sets userAnswer to false unconditionally. It has no parameter through which a caller could say what was selected before. A screen that wants to show an earlier choice therefore has to loop over the result and match ids itself, after this class has already thrown the question of selection away.

The data for doing better already has a known shape. isQuestionAnswered takes answers as a Map<Int, List<McqOptionItem>> and looks up the entry under the question's own id. Each item in that entry carries an id and a userAnswer flag, which is exactly what is needed to mark the matching new items. So I give formMcqOptions a second parameter of the same type, and callers can hand over the map they already use for the answered check.

The parameter defaults to emptyMap(), so a Kotlin call with only the options list compiles as it does now and still gets every item with userAnswer false. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument signature. I do not know whether such a caller exists, but the annotation costs nothing. The uses I know of are a provider that queries by COLUMN_INTERVIEW_ID, an interactor that takes a question, and SyncStorage, which constructs InterviewQuestion from a DTO and a parent. None of those is affected by the new parameter.

One alternative is to return the saved McqOptionItem list directly when the map has an entry. I reject that for two reasons. The returned items would be the caller's saved objects, so ticking a box on screen would change the saved answers before the user confirms anything. The saved list could also differ from the options being displayed. Building new items from options and only reading ids from the saved ones avoids both problems, and the text and order always come from the options argument.

The second point matters because of synchronisation. SyncStorage builds InterviewQuestion objects from incoming DTOs and passes them to the provider's addObject, so a question may well keep its id while its options change. A saved selection can then refer to an option id that no longer exists. Since I go through the new items and ask whether each id is among the selected ones, an unknown saved id simply matches nothing, and no item is invented for it.

Take options with ids 5 and 6, and answers that map this question's id to item 5 with userAnswer false and item 6 with userAnswer true. At present the result is 5 false and 6 false, and there is no way to pass the answers in. With the new parameter the result is 5 false and 6 true, in the same order. If the map has no entry for this question, both items stay false, just as they do for a call without the map.

The single-answer rule needs a decision. isMultipleAnswers says whether more than one option may be chosen, but nothing in the shape of the answers map enforces it. If isMultipleAnswers is false and the saved entry has both 5 and 6 selected, copying the flags blindly would present an invalid state to the user. I keep only the first match in the order of the options, so the result is 5 true and 6 false. When isMultipleAnswers is true, the same input gives both as true. Selecting nothing in the conflicting case would also be defensible, but it discards more of what the user entered, and they can still correct a single wrong tick.

The limit has to apply after matching against the current options, not before. If the saved entry has 9 and 6 selected, and 9 is no longer among the options, cutting the saved list to one item first would keep 9 and lose 6. Filtering the new items first and then taking one gives 6 as selected, which is the only choice that can still be shown.

Both functions now need the same piece of knowledge: which items under this question's id count as selected. isQuestionAnswered currently does this with containsKey, a null-safe forEach and an early return. I move the lookup into a small private function that returns the selected items, or an empty list when the entry is missing, and let isQuestionAnswered test that list with isNotEmpty. Its result does not change: one selected item still gives true, while a missing entry or one with only unselected items still goes on to the comment check.

One difference between the two functions remains, and I leave it on purpose. isQuestionAnswered does not compare saved ids with the options, so a saved selection of a vanished option still counts as answered, although the restored list shows nothing selected. Changing that would alter which questions are treated as complete, and that is a separate decision. For the same reason I do not make the answered check depend on isMultipleAnswers, and I say so in the comment on that flag.

Some comments become false or incomplete and have to follow. The file header says that formMcqOptions produces entries with nothing selected, which is now true only without earlier answers. The KDoc example with ids 5 and 6 needs the same qualification, plus an account of matching by id, of ignored ids and of the single-answer limit. No persisted property, column or constructor assignment changes, so stored rows are not touched.

Tests should pin down the one-argument call first, with every userAnswer false. Then come the restored case with 6 selected, the conflicting single-answer case, the same input with isMultipleAnswers true, and the case where the first saved id has vanished. One more test should set userAnswer on a returned item and assert that the saved item keeps its old value, because that is the property most easily lost in a later simplification. For isQuestionAnswered, a selected item, an all-unselected entry and a missing entry are enough to guard the shared lookup.

@@ -2,8 +2,9 @@
  * Stores one interview question in "interview_questions", linked to its parent Interview through
  * the interview_id foreign column. Its image and options list are each serialized into a single
  * column. It is built from a QuestionDTO and its parent. formMcqOptions turns options into fresh
- * McqOptionItem entries with nothing selected. isQuestionAnswered checks maps keyed by question id
- * of the same shape that InterviewStatistic.addUserReults consumes.
+ * McqOptionItem entries, with nothing selected unless earlier answers are passed in to be restored.
+ * Both formMcqOptions and isQuestionAnswered read maps keyed by question id of the same shape that
+ * InterviewStatistic.addUserReults consumes.
  */
 package com.elberex.attestation.data.db.interviews
 
@@ -56,6 +57,10 @@
     @DatabaseField
     var isCommentAvailable: Boolean = false
 
+    /**
+     * When false, formMcqOptions restores one selected option at most. isQuestionAnswered does not
+     * look at this flag.
+     */
     @DatabaseField
     var isMultipleAnswers: Boolean = false
 
@@ -79,10 +84,21 @@
 
     /**
      * Works on the list passed in rather than this.options. For example, two options with ids 5
-     * and 6 give two items with ids 5 and 6 and userAnswer false, in the same order.
+     * and 6 and no earlier answers give two items with ids 5 and 6 and userAnswer false, in the
+     * same order.
+     *
+     * The answers map holds earlier answers keyed by question id, as isQuestionAnswered takes
+     * them. An item gets userAnswer true when the entry for this question has a selected item with
+     * the same id. Saved ids that are not among the options are ignored. In the example above, an
+     * entry with 5 unselected and 6 selected gives 5 false and 6 true.
+     *
+     * When isMultipleAnswers is false, only the first matching option is selected. The saved items
+     * are only read; the returned items are always new objects.
      */
+    @JvmOverloads
     fun formMcqOptions(
-        options: List<InterviewOption>
+        options: List<InterviewOption>,
+        answers: Map<Int, List<McqOptionItem>> = emptyMap()
     ): List<McqOptionItem> = LinkedList<McqOptionItem>().also { mcq ->
         options.forEach { option ->
             McqOptionItem().also {
@@ -91,6 +107,23 @@
                 it.userAnswer = false
             }.also { item -> mcq.add(item) }
         }
+        restoreSelection(mcq, answers)
+    }
+
+    /**
+     * Sets userAnswer on those of the given items that were selected in the earlier answers to
+     * this question.
+     */
+    private fun restoreSelection(
+        items: List<McqOptionItem>,
+        answers: Map<Int, List<McqOptionItem>>
+    ) {
+        val selectedIds = selectedItems(answers).map { it.id }.toSet()
+        val matches = items.filter { it.id in selectedIds }
+        // The limit applies after matching, so that a saved id which no longer exists cannot
+        // displace one that does.
+        val restored = if (isMultipleAnswers) matches else matches.take(1)
+        restored.forEach { it.userAnswer = true }
     }
 
 
@@ -98,12 +131,10 @@
         answers: Map<Int, List<McqOptionItem>>,
         comments: Map<Int, String>
     ): Boolean {
-        // Returns true as soon as one option for this id is selected; an entry with every option
-        // unselected falls through to the comment check.
-        if (answers.containsKey(id))
-            answers[id]?.forEach { mcqOptionItem ->
-                if (mcqOptionItem.userAnswer) return true
-            }
+        // One selected option for this id is enough; an entry with every option unselected falls
+        // through to the comment check.
+        if (selectedItems(answers).isNotEmpty())
+            return true
         // A question without options counts as answered by a non-empty comment
         if (options.isEmpty() && comments.containsKey(id) && !StringUtils.isEmpty(comments[id]))
             return true
@@ -111,4 +142,12 @@
         // false, for example with answers {id: [false]} and comments {id: "x"}.
         return false
     }
+
+    /**
+     * Items saved as selected under this question's id, in their saved order. The result is empty
+     * when the map has no entry for the id or when nothing in the entry is selected.
+     */
+    private fun selectedItems(
+        answers: Map<Int, List<McqOptionItem>>
+    ): List<McqOptionItem> = answers[id].orEmpty().filter { it.userAnswer }
 }
